Turning mobile data on or off gives up too early when the platform refuses the call. On newer devices the telephony setter usually exists but is rejected for apps without the system permission. When that happens the helper stops right there. It never tries the connectivity setter, and it ends with the same silence as a success. The only log line names the reflection wrapper, not the real reason. When the first setter is refused, the older setter should still be tried. If neither works, that should be logged clearly, with the underlying cause, while the state stays as it is.

Today `setMobileDataStatus2` checks whether `TelephonyManager` has `setDataEnabled(boolean)`. If it does, it calls it through `invoke` and returns at once. `invoke` catches any exception, logs it and returns null. But `setDataEnabled` is void, so null is also what a successful call returns. The setter cannot tell a refused call from a successful one. Because it returns before looking at `ConnectivityManager`, a refused telephony call ends the whole attempt. The "no method to set mobile data" line only appears when neither method exists. A caller toggling data therefore gets nothing in the log except the wrapper message.

This is a real case, not a theoretical one. On API 21 and later, `setDataEnabled` needs a permission that ordinary apps probably do not hold. The reflective call then throws `InvocationTargetException` wrapping a `SecurityException`. Take `setMobileDataStatus2(ctx, true)` on such a device. `findMethod` finds the method and `invoke` logs "setDataEnabled failed: java.lang.reflect.InvocationTargetException". The method then returns, and `setMobileDataEnabled` is never tried, even where it is present. With the new lines, the refusal is logged with the wrapped cause, so the `SecurityException` text shows up. The code then looks up `setMobileDataEnabled` on `ConnectivityManager`. If that call succeeds, the method returns. If it is missing or also throws, one final line says it could not set mobile data to true and that the state is left as it is.

I considered changing `invoke` to return a sentinel for failure. I decided against it. `getMobileDataStatus` relies on `invoke` returning null both for a missing method and for a failure, so that it moves on to the next getter. That contract should stay. Instead I add a small private helper for one-boolean setters. It takes the `Method` already found by `findMethod`, calls it and returns true only if the call did not throw. It catches `InvocationTargetException` on its own so it can log `getCause()` instead of the wrapper. Any other exception, such as `IllegalAccessException`, is logged as it is. This needs an import of `java.lang.reflect.InvocationTargetException`. The `args` array in the setter is no longer needed, because the helper passes the boolean directly.

To keep the old diagnostics, the setter tracks whether it found any setter at all. If nothing was found, it logs exactly the existing "setMobileDataStatus2: no method to set mobile data" message. If at least one setter was found but every attempt threw, it logs a different message with the requested value. That message says the failure was a refusal, not a missing API. The order of attempts stays the same, telephony first and connectivity second. When the telephony setter works, nothing new happens and the connectivity manager is not even fetched.

The public signature is unchanged. The caller that turns data on and off still passes a context and a boolean and gets no return value. The caller that reads the state still goes through `getMobileDataStatus` with a null argument, which I do not touch. The visible differences for a caller are two. On devices where the first setter is refused, the second setter may now actually toggle data. The log also gains clearer failure lines.

The class comment currently says failures are logged and leave the state as it is. That stays true, but it should also say that a refused setter falls back to the older one. I update it so it does not describe only the missing-method path. The comment on `setMobileDataStatus2` gets the same note.

As for edge cases: if `getSystemService` returns null for either manager, `findMethod` already returns null for a null target. The code then simply counts that manager as having no method, as it does today. If both methods exist and both throw, each failure is logged with its own method name before the final summary line. The helper cannot be given a null method, because it is only called after a non-null lookup.

A test should pin down three cases with a stub target whose setter throws a `SecurityException`. First, a refused first setter must lead to a call on the second setter. Second, a successful first setter must not touch the second. Third, when every setter throws, the "could not set" line must be logged and not the "no method" one. The no-method case should still produce the original message text unchanged.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import daldenex.android.lib.utils.LibLogUtils2;
@@ -11,6 +12,7 @@
 /**
  * Mobile data on/off by reflection: TelephonyManager isDataEnabled/getDataEnabled/setDataEnabled
  * (API 21+), else ConnectivityManager getMobileDataEnabled/setMobileDataEnabled (API 9-20).
+ * When the newer setter exists but is refused (e.g. no permission), the older one is still tried.
  * Failures (missing method, no permission) are logged and leave the state as it is.
  */
 public class SysSettingHelper {
@@ -37,21 +39,31 @@
 		return false;
 	}
 
-	/** Turns mobile data on or off. */
+	/** Turns mobile data on or off; a refused setter falls back to the older one. */
 	public static void setMobileDataStatus2(Context ctx, boolean enabled) {
 		Class<?>[] types = new Class<?>[] { boolean.class };
-		Object[] args = new Object[] { enabled };
+		boolean found = false;
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		if (findMethod(tm, "setDataEnabled", types) != null) {
-			invoke(tm, "setDataEnabled", types, args);
-			return;
+		Method m = findMethod(tm, "setDataEnabled", types);
+		if (m != null) {
+			found = true;
+			if (callSetter(tm, m, enabled)) {
+				return;
+			}
 		}
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (findMethod(cm, "setMobileDataEnabled", types) != null) {
-			invoke(cm, "setMobileDataEnabled", types, args);
-			return;
+		m = findMethod(cm, "setMobileDataEnabled", types);
+		if (m != null) {
+			found = true;
+			if (callSetter(cm, m, enabled)) {
+				return;
+			}
 		}
-		LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + "setMobileDataStatus2: no method to set mobile data");
+		if (found) {
+			LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + "setMobileDataStatus2: could not set mobile data to " + enabled + ", state left as it is");
+		} else {
+			LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + "setMobileDataStatus2: no method to set mobile data");
+		}
 	}
 
 	private static Method findMethod(Object target, String name, Class<?>[] types) {
@@ -64,6 +76,20 @@
 			return m;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** Calls a one-boolean setter; returns false when the call throws (e.g. the permission is refused). */
+	private static boolean callSetter(Object target, Method m, boolean value) {
+		try {
+			m.invoke(target, value);
+			return true;
+		} catch (InvocationTargetException e) {
+			LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + m.getName() + " failed: " + e.getCause());
+			return false;
+		} catch (Exception e) {
+			LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + m.getName() + " failed: " + e);
+			return false;
 		}
 	}
 
